Once a date has been picked, the text that shows it is a dead end. To correct it, the user has to remember whether it came from the day, week, month or year picker and find that entry again. The text can also disappear when the screen is recreated, for instance on rotation.

Tapping the shown date should reopen the picker it came from. The date, and that tap, should still be there after the screen is recreated. Until something has been picked, the text should behave exactly as it does today.

Each accepted result ends the same way: a string goes into tv with setText, and nothing else is recorded. The branch knows which picker answered, because its condition has just checked the request code, but that knowledge is dropped as soon as the text is set. From then on the screen holds a piece of text with no link to its mode, so there is nothing a tap could act on. That is the gap I want to close.

The missing piece is small: the request code of the selection currently on display. It already identifies the mode, since 1 belongs to the day result, 2 to the week, 3 to the month and 4 to the year, and it is at hand in all four branches. I keep it in an int field, with 0 meaning that no picked date is shown. None of the four codes is 0, so the default value of the field is a safe marker for the empty state.

I considered working out the mode from the text itself, but that is fragile. A week goes through a format string from the resources, and the shape of the other strings is decided by the picker, so any guess would tie this screen to formats it does not own. Recording the code at the moment a launcher starts would also be wrong. If a user showing a day opens the year picker and backs out, the field would say year while the text still shows the day. The code has to be recorded together with the text, and only when a result has been accepted.

For that reason the text and the code are set by one helper, and all four branches go through it in place of calling setText directly. If each branch set the field on its own line, a later change could easily update one and forget the other. The strings passed in are the same ones the branches pass to setText now, so what the user reads after a pick does not change. That includes a missing extra: a null string still reaches setText as before.

Reopening uses the existing toSelectDay, toSelectWeek, toSelectMonth and toSelectYear methods. toSelectYear, for example, already builds the intent, sets the picker type and starts it with 4, and a second copy of that pairing could drift from the first. A short if chain on the stored code picks the method, in the same form as the chain that handles results. The picker opens as it would from its own launcher; I do not try to preselect the earlier date, because I would first have to check whether CalendarActivity accepts one.

The click listener is attached in the helper, not during view setup. Setting a click listener makes a view clickable, and a text view that accepts taps and does nothing would be misleading, above all for someone using a screen reader. Attaching it with the first selection leaves the view alone until there is something to reopen. Later selections replace the listener with an equivalent one, which is harmless because it reads the current field when it runs.

Recreation matters more once the text is a control. A TextView does not normally save plain text that was set from code unless its layout asks for that, and a new field would start again at 0. The tap would then work until the first rotation and quietly stop. So I write the code and the text to the saved state when a selection is shown, and put both back through the same helper at the end of onCreate, after initViews has looked up tv. If nothing was picked, nothing is written, and whatever the layout shows stays in place.

Suppose the day picker returns "2024-05-06". With the present lines tv shows "2024-05-06", a tap on it has no handler from this class, and after a rotation the text is probably gone. With the new lines tv shows the same string and the field holds 1. A tap calls toSelectDay, and after a rotation getInt gives 1, so both the string and the tap return. If the user then picks "2023" in the year picker, the text becomes "2023", the field becomes 4, and the next tap opens the year picker.

Two orderings deserve a thought. If the activity is recreated while a picker is on top, onCreate runs before the result is delivered, so a fresh pick overwrites the restored one, while a cancelled picker leaves the restored date in place. A week is saved as finished text, so after a change of system language it stays in the old wording until the next pick. I accept that, since keeping the four week values separately would add a good deal for a rare case.

Tests should pin the pairing for all four modes: deliver a result, tap the text, and check that the started intent carries the matching type and request code. They should also check that a cancelled reopening keeps both text and mode, that recreating the activity after a pick preserves both, and that recreating it before any pick leaves the text view without a click listener from this class.

@@ -17,7 +17,14 @@
 @Deprecated
 public class CalendarMainActivity extends Activity {
 
+    // Keys that keep the shown selection while the activity is recreated.
+    private static final String STATE_SHOWN_REQUEST = "shown_request";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
     TextView tv;
+
+    // Request code of the picker whose date is shown, 0 while no picked date is shown.
+    private int shownRequestCode = 0;
 
 
     @Override
@@ -25,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_calendar_main);
         initViews();
+        if (savedInstanceState != null) {
+            int requestCode = savedInstanceState.getInt(STATE_SHOWN_REQUEST);
+            if (requestCode != 0) {
+                showSelection(requestCode, savedInstanceState.getString(STATE_SHOWN_TEXT));
+            }
+        }
     }
 
     public void initViews() {
@@ -60,13 +73,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRequestCode != 0) {
+            outState.putInt(STATE_SHOWN_REQUEST, shownRequestCode);
+            outState.putString(STATE_SHOWN_TEXT, tv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a picked date and remembers which picker it came from. The text reacts to taps only
+     * from the first selection on.
+     */
+    private void showSelection(int requestCode, String text) {
+        shownRequestCode = requestCode;
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenPicker(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker that produced the shown date again, through its usual launcher.
+     */
+    private void reopenPicker(View v) {
+        if (shownRequestCode == 1) {
+            toSelectDay(v);
+        } else if (shownRequestCode == 2) {
+            toSelectWeek(v);
+        } else if (shownRequestCode == 3) {
+            toSelectMonth(v);
+        } else if (shownRequestCode == 4) {
+            toSelectYear(v);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of RESULT_OK or with mismatched codes falls through every branch and leaves the
         // text unchanged, and null data is ignored too.
         if (requestCode == 1 && resultCode == CalendarActivity.FRAGMENT_CALENDAR) {
             if (data != null) {
                 String selectDay = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                tv.setText(selectDay);
+                showSelection(requestCode, selectDay);
             }
         } else if (requestCode == 2 && resultCode == CalendarActivity.FRAGMENT_WEEk) {
             if (data != null) {
@@ -76,17 +128,17 @@
                 // The format receives year, week number, week start and week end in that order, so
                 // the string resource's placeholders must follow that order.
                 String text = String.format(getString(R.string.analyzer_str4), selectDate, data.getStringExtra(CalendarActivity.WEEK), weekStart, weekEnd);
-                tv.setText(text);
+                showSelection(requestCode, text);
             }
         } else if (requestCode == 3 && resultCode == CalendarActivity.FRAGMENT_MONTH) {
             if (data != null) {
                 String monthStart = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                tv.setText(monthStart);
+                showSelection(requestCode, monthStart);
             }
         } else if (requestCode == 4 && resultCode == CalendarActivity.FRAGMENT_YEAR) {
             if (data != null) {
                 String year = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                tv.setText(year);
+                showSelection(requestCode, year);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
